TrtcMicImageview can only be styled fully from a layout. A view created in code cannot switch to the gray level icons or replace the closed and no-permission icons, and setCallIcon stores its value without redrawing, so a new call icon stays hidden until some other state changes.

Please make these choices available from code as setGrayIcon, setDefaultIcon and setNopermissionIcon. All of them, and setCallIcon, should take effect at once, whatever state the microphone is in. Screens that use none of this must keep the icons they show today, with the same volume bands.

The view picks one picture out of several pieces of state: the last volume, the permission flag, the call flag and a gray-or-white choice. The header comment says plainly that the last of these is read from XML. That works for a view inflated from a layout that carries the attribute, but it leaves nothing for code that builds the view itself. UserView does exactly that with new TrtcMicImageview(getContext()), so it is limited to the field defaults plus whatever setCallIcon gives it.

setCallIcon is the second half of the same problem. It assigns callIconResId and returns, and its own comment admits that the new icon only appears at the next updateVolume, setHasPermission or setCallState call. The other setters I am looking at store their value and then redraw. A caller who swaps the call icon in the middle of a call therefore sees the old picture until something unrelated happens to refresh it.

The cause is that drawing is tied to updateVolume, which both records a volume and chooses the image. setHasPermission and setCallState get a redraw by passing the stored volume back in, as if a new reading had arrived. It gives the right result, but it is an awkward way to say that the icon should be chosen again, and each new setter would have to repeat it. I want storing state and choosing the image to be two separate steps.

So updateVolume shrinks to storing the volume and calling a private refreshIcon, which holds the selection and reads only fields. Every setter then has the same shape: store, then refresh. The condition on volume below zero can stay as written, because inside refreshIcon the name volume resolves to the field that updateVolume has just assigned.

For the missing options I add setDefaultIcon, setNopermissionIcon and setGrayIcon next to setCallIcon. The first two take a resource id, the same as setCallIcon does, and setGrayIcon takes a boolean where true means gray. Separate setters fit this class better than one method taking every option, since a caller usually wants to change one thing and leave the rest alone, and the existing call-icon setter already sets that pattern.

I considered a constructor with extra parameters instead. It would help UserView at creation time, but not a view that has to change appearance later, for instance when its background changes from dark to light. It would also leave setCallIcon with its delayed effect. Setters that redraw cover both moments with less surface.

The level icons need some care once the colour can change while the view is on screen. Today the gray-or-white test is repeated in each of the six level branches, so the choice is mixed with the volume comparisons. I move the upper limits 3, 20, 40, 60 and 80 into one array and the icons into a white and a gray array of six entries each. The level is worked out first, and the colour is then consulted once, when the icon is looked up.

The bounds have to come out exactly as they are. The present chain uses strict less-than tests, so 2 belongs to the first band and 3 to the second, and 80 falls through to the last one. The lookup starts at level 0 and moves up while the volume is greater than or equal to the current limit, which is the same half-open rule. It stops when the limits run out, so the highest index is 5, the last entry of each icon array.

Take a volume of 45 with no call and white icons. The current chain fails the tests against 3, 20 and 40, passes the one against 60 and shows ic_mic_white04. In the new form 45 passes the limits 3, 20 and 40, stops at 60 with level 3, and the white array gives ic_mic_white04 again. If setGrayIcon(true) is called at that point, the view redraws straight away with ic_mic_gray04, without waiting for another volume reading.

Now take a call in progress with volume 0. Today setCallIcon with another drawable changes the field while the picture stays as it was, and the new one shows up only at the next state change. Under the new code the refresh finds a non-negative volume and a set call flag, so it shows the new drawable immediately. With the volume at -1 the same call redraws the closed icon or the no-permission icon, so nothing on screen changes until the microphone opens.

The order of precedence stays put. A negative volume wins over the call flag, the call flag wins over the levels, and permission counts only while the microphone is closed. It follows that setGrayIcon has no visible effect on a closed microphone or during a call, because the gray choice applies to level icons only. The value is kept, though, and used once a level icon is shown. I say so in the method's comment, since a caller could otherwise take it for a bug.

Existing callers should notice nothing. UserView passes R.drawable.ic_mic_call to setCallIcon right after creating the view and then sets the call state, so the extra redraw in between shows an icon for the state the view already has. RoomMembersAdapter sets permission, call state and volume in turn, and each of those still ends in a refresh. The one behaviour change for current code is that setCallIcon during an active call is now visible at once, which is what is being asked for.

I leave resource ids unchecked, as setCallIcon does today; whatever the caller supplies goes to setImageResource. I also do not skip a redraw when the chosen id equals the previous one. That would need another field to remember the shown image, and it could go stale if someone called setImageResource on the view directly. The header comment has to change too, because it singles out setCallIcon as the exception and names updateVolume as the only place an image is set.

A test should pin the bands at their edges, with 0, 2, 3, 19, 20, 39, 40, 59, 60, 79 and 80 in both colours, since an off-by-one in the limits is the likeliest mistake. It should also call each of the four icon setters while its icon is the one on screen and check that the picture changes without any other call. A last case should change the colour on a closed view, confirm that the closed icon stays, and then open the microphone to see the gray level icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a microphone icon chosen from four pieces of state: the last volume passed to
- * updateVolume, the permission flag, the call flag, and a gray-or-white choice read from XML. Each
- * setter except setCallIcon stores its value and then re-runs updateVolume with the stored volume,
- * so the icon follows the latest combination. updateVolume is the only place an image is set.
+ * updateVolume, the permission flag, the call flag, and a gray-or-white choice. That choice and the
+ * call, closed and no-permission icons start from XML or the defaults and can be changed from code.
+ * Every setter stores its value and then calls refreshIcon, so the icon follows the latest
+ * combination. refreshIcon is the only place an image is set.
  */
 package com.elmerex.trtc.ui;
 
@@ -17,6 +18,21 @@
 import com.elmerex.trtc.R;
 
 public class TrtcMicImageview extends AppCompatImageView {
+
+    /**
+     * 各音量等级的上限（不包含上限本身），从小到大排列，达到最后一个上限后使用最后一个图标
+     */
+    private static final int[] LEVEL_LIMITS = {3, 20, 40, 60, 80};
+    //白色音量图标，比LEVEL_LIMITS多一个
+    private static final int[] WHITE_LEVEL_ICONS = {
+            R.drawable.ic_mic_white01, R.drawable.ic_mic_white02, R.drawable.ic_mic_white03,
+            R.drawable.ic_mic_white04, R.drawable.ic_mic_white05, R.drawable.ic_mic_white06
+    };
+    //灰色音量图标，与白色图标一一对应
+    private static final int[] GRAY_LEVEL_ICONS = {
+            R.drawable.ic_mic_gray01, R.drawable.ic_mic_gray02, R.drawable.ic_mic_gray03,
+            R.drawable.ic_mic_gray04, R.drawable.ic_mic_gray05, R.drawable.ic_mic_gray06
+    };
 
     private int callIconResId = R.drawable.ic_mic_call;  //默认通话时的图标， 默认存在
     private int defaultResId = R.drawable.btn_mic_off;  //默认未打开图标，默认存在
@@ -50,10 +66,33 @@
      * 设置通话时的图标
      */
     public void setCallIcon(int callIconResId) {
-        // The value is only stored. The new icon appears at the next updateVolume,
-        // setHasPermission or setCallState call, and only while the call flag is set and the
-        // volume is non-negative.
         this.callIconResId = callIconResId;
+        refreshIcon();
+    }
+
+    /**
+     * 设置麦克风关闭且有语音权限时的图标
+     */
+    public void setDefaultIcon(int defaultResId) {
+        this.defaultResId = defaultResId;
+        refreshIcon();
+    }
+
+    /**
+     * 设置麦克风关闭且无语音权限时的图标
+     */
+    public void setNopermissionIcon(int nopermissionResId) {
+        this.nopermissionResId = nopermissionResId;
+        refreshIcon();
+    }
+
+    /**
+     * 设置音量图标的颜色，true为使用灰色图标，false为使用白色图标
+     * 只影响音量图标，不影响通话、关闭和无权限时的图标
+     */
+    public void setGrayIcon(boolean isGrayIcon) {
+        this.isGrayIcon = isGrayIcon;
+        refreshIcon();
     }
 
     /**
@@ -61,7 +100,7 @@
      */
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
-        updateVolume(this.volume);
+        refreshIcon();
     }
 
     /**
@@ -95,7 +134,7 @@
         } else {
             this.isCall = false;
         }
-        updateVolume(volume);
+        refreshIcon();
     }
 
     /**
@@ -109,12 +148,16 @@
      * volume小于0说明麦克风关闭
      */
     public void updateVolume(int volume) {
+        this.volume = volume;
+        refreshIcon();
+    }
+
+    /**
+     * 按当前状态选择并显示图标
+     */
+    private void refreshIcon() {
         // A negative volume takes precedence over the call flag, and the call flag over the level
-        // icons; permission matters only while closed. The levels are half-open bands (0–2, 3–19,
-        // 20–39, 40–59, 60–79, 80 and up), mapped to icons 01 through 06 in gray or white. For
-        // example, volume 45 fails <3, <20 and <40 and matches <60, giving ic_mic_white04 or
-        // ic_mic_gray04.
-        this.volume = volume;
+        // icons; permission matters only while closed.
         if (volume < 0) {//负数时候，说明麦克风关闭
             if (hasPermission) {
                 setImageResource(defaultResId);
@@ -123,18 +166,21 @@
             }
         } else if (isCall) {//通话时只显示通话中图标
             setImageResource(callIconResId);
-        } else if (volume < 3) {//麦克风音量最开始先过渡一下
-            setImageResource(isGrayIcon ? R.drawable.ic_mic_gray01 : R.drawable.ic_mic_white01);
-        } else if (volume < 20) {
-            setImageResource(isGrayIcon ? R.drawable.ic_mic_gray02 : R.drawable.ic_mic_white02);
-        } else if (volume < 40) {
-            setImageResource(isGrayIcon ? R.drawable.ic_mic_gray03 : R.drawable.ic_mic_white03);
-        } else if (volume < 60) {
-            setImageResource(isGrayIcon ? R.drawable.ic_mic_gray04 : R.drawable.ic_mic_white04);
-        } else if (volume < 80) {
-            setImageResource(isGrayIcon ? R.drawable.ic_mic_gray05 : R.drawable.ic_mic_white05);
         } else {
-            setImageResource(isGrayIcon ? R.drawable.ic_mic_gray06 : R.drawable.ic_mic_white06);
+            setImageResource(getLevelIcon());
         }
     }
+
+    /**
+     * 当前音量对应的等级图标，仅在麦克风打开时使用
+     */
+    private int getLevelIcon() {
+        // The levels are half-open bands (0–2, 3–19, 20–39, 40–59, 60–79, 80 and up). For example,
+        // volume 45 passes the limits 3, 20 and 40 and stops at 60, giving level 3 and icon 04.
+        int level = 0;
+        while (level < LEVEL_LIMITS.length && volume >= LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return isGrayIcon ? GRAY_LEVEL_ICONS[level] : WHITE_LEVEL_ICONS[level];
+    }
 }
